In the shopping cart gift list, `getView` does everything itself. It inflates the row, looks up and casts each of the three text views one after another, builds the numbered label, and reaches into the full-reduction bean twice for the same gift entry to read its title and quantity. That makes the row display hard to see at a glance and awkward to adjust. I want the recycling logic, the view lookup and the text each row shows to live in clearly separate places. Every row must look exactly as it does now, and the adapter must behave the same for its caller.

Right now `getView` mixes three concerns in one body. When no recycled view is passed in, it creates an empty `ViewHolder` and inflates `R.layout.item_shopping_cart_gift` with a null root. It then fills the holder's three fields with three nearly identical `(TextView) convertView.findViewById(...)` lines and stores the holder as the tag. After the if/else it sets the three texts. The label is built inline as "【赠品" + (position + 1) + "】". The title and the quantity each spell out the full chain `fullReductionBean.getGiftproduct().get(position)` again. The holder itself is just three bare fields, so all of its wiring sits in the adapter method.

The awkwardness is structural, not a bug. Anyone changing what a gift row shows has to read past the inflation and recycling code. Anyone changing the layout lookup has to touch the same method that formats the text. I want `getView` reduced to the recycling pattern it is meant to express. Inflate only when `convertView` is null, otherwise take the holder from the tag, then bind the row for the position.

I give the `ViewHolder` a constructor that takes the inflated row and finds its three text views. I also give it a `bind(int position)` method that sets the three texts. `ViewHolder` is already a non-static inner class, so `bind` can call private methods of the adapter directly. The text itself comes from three small private methods on the adapter. One returns the numbered label, one returns the gift's title and one returns the "×" quantity string. Each formatting rule then has a single, named home, and the existing comment about numbering from 1 and the "×2" example moves onto the methods it describes.

I considered pulling the gift entry for a position into one local variable, or into a single accessor, so that `get(position)` appears once. That needs the element type of the gift list written out. The file never names that type, and I do not want to guess at it. Keeping the title and quantity lookups as two one-line methods still leaves each bean chain in one obvious place. I also leave `getItem` returning the position. Changing it to return the gift entry would change what an `AdapterView` hands back from `getItemAtPosition`, and that is not a refactor.

The title method returns `CharSequence`, so it passes straight to `setText` just as the inline call does today. It converts nothing, so a null title still reaches `setText` the same way. The quantity method keeps the plain string concatenation, which works whatever numeric or string type `getQuantity` returns. The inflation call keeps its null root, since switching to the parent with attachToRoot false could change how the row's layout parameters are applied. The local `viewHolder` no longer needs its `= null` initialiser, because both branches assign it before use.

Take a gift at position 0 with quantity 2. Today the row shows "【赠品1】", the product title, and "×2". After the change, `bind(0)` calls the label method, which yields "【赠品1】". It sets the title from the same bean chain and gets "×2" from the quantity method, so the row is identical. At position 4 with quantity 1, both versions show "【赠品5】" and "×1". The count still comes from `getGiftproduct().size()`. So the file header's note that the count and `getView` read the same list by position stays true, as does the warning about `notifyDataSetChanged`.

The only caller constructs the adapter with a context and `model2.getProduct().getFullReduction()` and sets it on the gift list. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature all stay as they are, so that call is unaffected.

A test would bind a recycled and a fresh row for the same position and check that the three text views show the same strings as before. It should confirm the label numbering from 1 and the "×" prefix with a real quantity. It should also check that a reused `convertView` gets its holder from the tag rather than being inflated again.

@@ -41,25 +41,33 @@
         return position;
     }
 
+    // Numbered from 1, so position 0 shows "【赠品1】".
+    private String getGiftLabel(int position) {
+        return "【赠品" + (position + 1) + "】";
+    }
+
+    private CharSequence getGiftTitle(int position) {
+        return fullReductionBean.getGiftproduct().get(position).getProduct().getTitle();
+    }
+
+    // A quantity of 2 shows as "×2".
+    private String getGiftQuantityText(int position) {
+        return "×" + fullReductionBean.getGiftproduct().get(position).getQuantity();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Views are inflated and looked up only for a new row; recycled rows reuse the holder
         // stored in the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart_gift, null);
-            viewHolder.tv1 = (TextView) convertView.findViewById(R.id.shopping_cart_gift_tv1);
-            viewHolder.tv2 = (TextView) convertView.findViewById(R.id.shopping_cart_gift_tv2);
-            viewHolder.tv3 = (TextView) convertView.findViewById(R.id.shopping_cart_gift_tv3);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Numbered from 1, so position 0 shows "【赠品1】"; a quantity of 2 shows as "×2".
-        viewHolder.tv1.setText("【赠品" + (position + 1) + "】");
-        viewHolder.tv2.setText(fullReductionBean.getGiftproduct().get(position).getProduct().getTitle());
-        viewHolder.tv3.setText("×" + fullReductionBean.getGiftproduct().get(position).getQuantity());
+        viewHolder.bind(position);
         return convertView;
     }
 
@@ -67,5 +75,17 @@
         TextView tv1;
         TextView tv2;
         TextView tv3;
+
+        ViewHolder(View itemView) {
+            tv1 = (TextView) itemView.findViewById(R.id.shopping_cart_gift_tv1);
+            tv2 = (TextView) itemView.findViewById(R.id.shopping_cart_gift_tv2);
+            tv3 = (TextView) itemView.findViewById(R.id.shopping_cart_gift_tv3);
+        }
+
+        void bind(int position) {
+            tv1.setText(getGiftLabel(position));
+            tv2.setText(getGiftTitle(position));
+            tv3.setText(getGiftQuantityText(position));
+        }
     }
 }
